The recharge type bottom sheet only fires a callback when an option is tapped. It never shows which option is chosen, the caller cannot ask for the current choice or preselect one, and the sheet always stays open. Each setList call also throws away the adapter and layout manager and builds new ones. The sheet should remember and visibly mark the chosen option, and let callers read or preset that choice. It should optionally close itself after a pick, through setDismissOnSelect. Refreshing the options should update the existing grid in place. Today's behaviour stays the default: the sheet stays open after a tap.

Right now the dialog prepares its window and finds its views in initView, but the grid gets no adapter until setList runs. setList stores the caller's list as mList and calls setupAdapter. That method creates a new RechargeItemAdapter and a new GridLayoutManager with 2 columns on every call. It adds the spacing decoration only if none is present yet, attaches everything and registers the item click listener again. onItemClick reads mList.get(position), hands the bean to listener.onConfirmClick and does nothing more. The dialog keeps no record of the choice and gives the item view no visual state. Closing happens only through the close icon or a touch outside.

This is a poor fit for a picker. Users get no feedback about which recharge type they tapped unless the caller closes the sheet. A caller that reopens the sheet cannot show the previous choice. The only way to find out what was picked is to catch the callback and store it outside. Calling setList a second time swaps the whole adapter and layout manager, which loses scroll state for no reason.

I want the adapter built once in initView, around a list that belongs to the dialog. So initView now calls setupAdapter right after creating mList as an empty ArrayList. setList then clears that list, copies the caller's items into it and calls notifyDataSetChanged on the same adapter. BaseQuickAdapter keeps the list it was constructed with, so the adapter and onItemClick keep reading one shared instance, as before. The only difference is that the instance belongs to the dialog.

This changes one documented detail: the caller's list is no longer kept as the field, it is copied. I rewrite the setList comment to say so. Later changes a caller makes to its own list stop appearing until it calls setList again. I am fine with that. Sharing a mutable list across the boundary was the fragile part, and nothing else in the program appears to depend on it. A null argument used to reach the adapter constructor, which probably treated it as empty. To keep that working, I copy only when recordList is non-null, which leaves the grid empty.

setupAdapter loses the notifyDataSetChanged call, because the list is empty when it runs. I keep the getItemDecorationCount check as it is: it no longer matters now that the method runs once, and it costs nothing. The comment above setupAdapter now says it is built once and later refilled in place.

For the selection I add mSelectedPosition, starting at RecyclerView.NO_POSITION. onItemClick fetches the bean first, so a bad position still fails exactly where it failed before and is never recorded. Then it stores the position, refreshes the selected state of the visible item views and calls the listener. After that, if the new mDismissOnSelect flag is set, it dismisses. Reporting before dismissing matters, because a listener may still want to read getSelectedItem while the dialog is open. The flag defaults to false, so a caller that never calls setDismissOnSelect sees the sheet stay open, as today.

To show the choice I use View.setSelected on each item's root view. It is the usual hook for a state-list background, and the item layout probably already has one or can easily get one. I considered a dedicated method on RechargeItemAdapter so the adapter would bind the flag in convert. That would mean changing another class and guessing its API. Driving selection from the RecyclerView only needs the grid the dialog already owns.

Just setting the flag on the tapped view would break under recycling, because a recycled view would carry the flag to whatever item it shows next. So I add one helper that compares a child's getChildAdapterPosition with mSelectedPosition and sets selected only when both match and the position is not NO_POSITION. A second helper applies that to every current child. An OnChildAttachStateChangeListener on mRecyclerView runs the same check whenever a child is attached and clears the flag when it is detached. Views laid out later, or rebound after notifyDataSetChanged, should then get the right state. That assumes RecyclerView attaches rebound views through the normal path, which is probably true and should be checked on a device.

The NO_POSITION check matters in one case. getChildAdapterPosition returns NO_POSITION for a child whose data is stale, for example just after notifyDataSetChanged and before the next layout. With nothing selected, mSelectedPosition is also NO_POSITION. A plain equality test would then mark every stale child as selected. The explicit check prevents that.

Callers get three new methods. setSelectedPosition presets a choice and treats an out-of-range value as no selection, so getSelectedItem never indexes past the list. getSelectedItem returns the chosen bean, or null if nothing is chosen. setDismissOnSelect switches auto-close on or off. setList resets the selection to NO_POSITION and refreshes the visible children. An old index means nothing against new data, so a caller that wants to restore a choice calls setSelectedPosition after setList. setOnCommonDialogClickListener and the callback interface keep their signatures, and no existing caller needs to change.

As an example, take a list of four beans with position 2 tapped. Today the listener receives the third bean, the sheet stays open, no item looks different, and nothing in the dialog remembers the tap. With the new code the listener receives the same bean and mSelectedPosition becomes 2. The view at position 2 is selected and the others are not, and getSelectedItem returns that third bean. The sheet stays open unless setDismissOnSelect(true) was called, in which case it closes right after the callback. If setList is then called with three other beans, the same adapter shows them, getSelectedItem returns null and no item is marked. Under the old code this would have built a second adapter and layout manager.

A test should cover several points. Tapping an item reports the tapped bean and marks only that child as selected. After scrolling or calling setList, no stale child keeps the flag. setSelectedPosition with -1 or with the list size leaves getSelectedItem returning null. setList(null) leaves an empty grid without throwing. With dismiss-on-select enabled, the listener runs before dismiss. With it left at the default, a tap leaves the dialog showing. Repeated setList calls should keep the same adapter instance on mRecyclerView and exactly one item decoration.

@@ -34,6 +34,8 @@
     private RechargeItemAdapter mRecordAdapter;
     private ImageView tvClose;
     private List<RechargeAllBean.RechargeBean> mList;
+    private boolean mDismissOnSelect;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeTypeDialog(Context context) {
         super(context);
@@ -52,8 +54,9 @@
 
 
     /**
-     * Builds the adapter around the list given to setList; the item spacing is 15 dp converted to
-     * pixels for the current screen density and spread over the 2 columns.
+     * Builds the adapter once around the dialog's own list; the item spacing is 15 dp converted to
+     * pixels for the current screen density and spread over the 2 columns. setList later refills
+     * that list in place, so the adapter and layout manager are not rebuilt.
      */
     private void setupAdapter() {
         mRecordAdapter = new RechargeItemAdapter(R.layout.recharge_item_list, mList);
@@ -63,9 +66,19 @@
         }
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mRecordAdapter);
-        mRecordAdapter.notifyDataSetChanged();
         mRecordAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
+        });
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
         });
 
 
@@ -73,12 +86,33 @@
 
     /**
      * Reads mList by position, which is the same list the adapter draws, so the position maps to
-     * the tapped bean; the dialog is not dismissed here.
+     * the tapped bean. The tapped item becomes the selected one before the listener is told, and
+     * the dialog is dismissed afterwards only when dismiss-on-select is enabled.
      */
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
         RechargeAllBean.RechargeBean data = mList.get(position);
+        mSelectedPosition = position;
+        applySelection();
         if (listener != null) {
             listener.onConfirmClick(data);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the child as selected only when it shows the selected position; children whose
+     * position is not known yet are never marked.
+     */
+    private void markSelection(View child) {
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            markSelection(mRecyclerView.getChildAt(i));
         }
     }
 
@@ -99,17 +133,48 @@
         setCanceledOnTouchOutside(true);
         tvClose.setOnClickListener(this);
         mList = new ArrayList<>();
+        setupAdapter();
 
     }
 
 
     /**
-     * The caller's list is kept as the field rather than copied, so both the adapter and
-     * onItemClick read that same list.
+     * The caller's items are copied into the dialog's own list, which both the adapter and
+     * onItemClick read, so later changes to the caller's list show up only after another setList.
+     * Any previous selection is cleared because its position belongs to the old items.
      */
     public void setList(List<RechargeAllBean.RechargeBean> recordList) {
-        this.mList = recordList;
-        setupAdapter();
+        mList.clear();
+        if (recordList != null) {
+            mList.addAll(recordList);
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mRecordAdapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Preselects the item at the given position of the current list; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public RechargeAllBean.RechargeBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself right after the listener is told about a tap.
+     * Disabled by default, so the dialog stays open after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
